The comment panel caches its callbacks in composer slots, and several of them are never rebuilt when the state holders they write to are replaced. The show-all toggle, the input text setter and the reply-clear callback are made once per slot. The list and send callbacks watch the comments, store and video, but not the showAll, title or selectedComment holders they capture. If the screen passes fresh holders, for example after reopening the sheet, taps and typing go to the old holders while the panel shows the new ones. Every cached callback should follow the holders it currently receives.

The panel receives three MutableValue holders from its caller: showAll, selectedComment and title. It reads them during composition and also hands lambdas to child composables that write into them. Those lambdas are kept in composer slots, so the same object is reused across recompositions, and the question is what makes a slot refresh.

Today there are three patterns. The show-all toggle (lambdaC), the title setter (lambdaC3) and the reply-clear lambda (lambdaC6) refresh only when the slot is EMPTY, which means they are built exactly once for the lifetime of that slot. The list lambda (lambdaC2) refreshes when comments, columnModifier or the video instance change, yet it also captures selectedComment. The action lambda (lambdaC8) refreshes on columnModifier or video, yet it captures title and selectedComment as well.

The gap is the same in all five places. A cached lambda is refreshed only on some of the values it closes over. The holders are parameters of this composable, so nothing here guarantees they stay the same object. The caller probably remembers them per sheet or per video. If that remember is ever keyed, or the sheet is torn down and reopened while this slot survives, the panel gets new holders. It reads the new ones for showAll, title and selectedComment while its callbacks still write to the old ones.

Take showAll as an example. On the first pass the holder is A, the slot is EMPTY, and a ToggleStateLambda bound to A is stored. On a later pass the caller passes holder B with value false. The present code finds a non-empty slot, keeps the A-bound lambda and passes commentsHeader the value of B. Tapping show-all flips A, which nothing reads any more, and the header stays collapsed. The same happens with the input. The title setter keeps writing to the old title holder, so stringValue, read from the new holder, never changes and the field looks frozen. The send lambda, when the video is unchanged, would post the old holder's text and clear the old reply target.

The fix is to make each cached lambda depend on every holder it captures, using the mechanism the file already uses: composer.changed(...) combined with the EMPTY check. For the three once-only lambdas, I call composer.changed on the relevant holder just before rememberedValue and rebuild when it reports true or the slot is EMPTY. For the list lambda, selectedComment joins the existing | chain. For the action lambda, title and selectedComment join its chain.

I keep the existing | style rather than ||. The comments in the file already explain why: every changed() call consumes its own slot, so every call has to run on every pass or the slot layout shifts between passes. The new changed() calls are all unconditional at their level. The list one sits inside the list branch's replace group, next to the calls already there, so within that group the order is the same every time. The first pass therefore lays out a few more slots than before, and every later pass walks the same layout.

One alternative is to have the lambdas look up the holders on the panel at call time instead of capturing them. That would change the lambda classes, which live elsewhere and are shared by other callers through their byte tags, so I leave them alone. Another is to key the whole panel on the holders from the caller. That puts the burden on every call site and still leaves this code wrong on its own terms. Adding the holders to the existing change checks is local and matches how the store and video are already handled.

For the list lambda, the local selectedComment now has to be read before the changed chain, since the chain refers to it. It used to be read after rememberedValue. Reading a field earlier has no side effect on the composer, so the slot order is unaffected. The title holder ends up checked twice: once for the setter and once in the action lambda's chain. Each call compares against its own slot, so both report correctly and neither interferes with the other.

Several comments become false and need mending. "Remembered once" above the title setter and "Created once and bound to selectedComment" are no longer true. The action lambda comment said it is rebuilt when columnModifier or the video changes, and the list lambda comment listed only comments, columnModifier and video. The comment before the first rememberedValue should say that changed() calls also read slots in order. The file header already claims the lambdas are "rebuilt only when their inputs change". After this work that is finally accurate, and I want it to say plainly that the captured holders count as inputs.

For the caller, nothing about the call shape changes. The constructor, the field names and the values handed to commentsHeader, renderOutlinedField and commentInput stay as they are. When the holders stay the same object across passes, every added changed() returns false, the EMPTY checks behave as before, and each lambda is the same instance as today. Only a real holder swap produces different behaviour, and that behaviour is the intended one.

A test should compose the panel with holders A, then recompose with fresh holders B for showAll, title and selectedComment while keeping video, store and comments the same. It should then invoke each captured callback and check that B changes and A does not: the header toggle, the input setter, the reply-clear, a list item click, and the send action. A second case recomposes with the very same holders and checks that the lambda instances handed to the children are identical to the first pass, so stable inputs do not cause needless rebuilding. A third case switches between the empty, loading and list branches after a swap, so that the new changed() call inside the list group is exercised on both entry and re-entry.

@@ -5,7 +5,8 @@
  * invoke body emits its column and box nodes straight through the composer. Each node follows a
  * fixed sequence: start node, set measure policy, local map, key hash and modifier, then end.
  * Shared UI state sits in three MutableValues: showAll, selectedComment and title. Lambdas that
- * change them are cached in composer slots and rebuilt only when their inputs change.
+ * change them are cached in composer slots and rebuilt only when their inputs change, where the
+ * inputs include every state holder a lambda captures.
  */
 package unnamed;
 
@@ -113,13 +114,17 @@
 
         boolean showAll = ((Boolean) this.showAll.getValue()).booleanValue();
 
-        // Each rememberedValue call reads the next slot, so the order of these calls must stay the
-        // same on every pass. EMPTY marks a slot never filled, which happens on first composition.
+        // Each changed and rememberedValue call reads the next slot, so the order of these calls
+        // must stay the same on every pass. EMPTY marks a slot never filled, which happens on first
+        // composition.
+        // The toggle is rebuilt when a different showAll holder is passed in, so it never flips a
+        // holder that is no longer shown.
+        boolean showAllChanged = composer.changed(this.showAll);
         Object lambdaC = composer.rememberedValue();
 
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
 
-        if (lambdaC == emptyMarker) {
+        if (showAllChanged || lambdaC == emptyMarker) {
             lambdaC = new ToggleStateLambda(this.showAll, (byte) 26);
             composer.updateRememberedValue(lambdaC);
         }
@@ -154,15 +159,17 @@
 
                 VideoStore state = this.columnModifier;
 
+                MutableValue selectedComment = this.selectedComment;
+
                 // Uses non-short-circuit | so every changed() call runs and consumes its slot on
                 // every pass.
                 boolean listChanged = composer.changed(this.comments) | composer.changed(
-                        state) | composer.changedInstance(this.video);
+                        state) | composer.changedInstance(this.video) | composer.changed(selectedComment);
 
                 Object lambdaC2 = composer.rememberedValue();
-                MutableValue selectedComment = this.selectedComment;
-
-                // The list lambda is rebuilt when the comments, columnModifier or video change.
+
+                // The list lambda is rebuilt when the comments, columnModifier, video or the
+                // selectedComment holder change.
                 if (listChanged || lambdaC2 == emptyMarker) {
                     lambdaC2 = new CommentListLambda(this.comments, state, this.video, selectedComment);
                     composer.updateRememberedValue(lambdaC2);
@@ -354,10 +361,12 @@
 
         String stringValue = (String) title.getValue();
 
-        // Remembered once: the setter that writes new input text into title.
+        // The setter that writes new input text into title, rebuilt when a different title holder
+        // is passed in.
+        boolean titleChanged = composer.changed(title);
         Object lambdaC3 = composer.rememberedValue();
 
-        if (lambdaC3 == emptyMarker) {
+        if (titleChanged || lambdaC3 == emptyMarker) {
             lambdaC3 = new PreferenceSetter(title, (byte) 20);
             composer.updateRememberedValue(lambdaC3);
         }
@@ -382,10 +391,11 @@
 
         MutableValue mutableValue = this.selectedComment;
 
+        boolean selectedChanged = composer.changed(mutableValue);
         Object lambdaC6 = composer.rememberedValue();
 
-        if (lambdaC6 == emptyMarker) {
-            // Created once and bound to selectedComment.
+        if (selectedChanged || lambdaC6 == emptyMarker) {
+            // Bound to selectedComment and rebuilt when a different holder is passed in.
             ToggleStateLambda lambda2 = new ToggleStateLambda(mutableValue, (byte) 27);
             lambdaC6 = lambda2;
             composer.updateRememberedValue(lambda2);
@@ -393,14 +403,15 @@
 
         ScopeProvider lambdaC7 = (ScopeProvider) lambdaC6;
 
-        // Again | rather than ||, so both changed() checks always run.
+        // Again | rather than ||, so every changed() check always runs.
         boolean inputsChanged =
-                composer.changed(this.columnModifier) | composer.changedInstance(this.video);
+                composer.changed(this.columnModifier) | composer.changedInstance(this.video)
+                        | composer.changed(this.title) | composer.changed(mutableValue);
 
         Object lambdaC8 = composer.rememberedValue();
 
         // The action lambda captures columnModifier, video, title and selectedComment. It is
-        // rebuilt when columnModifier or the video instance changes.
+        // rebuilt when any of them changes.
         if (inputsChanged || lambdaC8 == emptyMarker) {
             lambdaC8 = new CommentActionLambda(
                     this.columnModifier,
